When a stored pie shortcut cannot be turned into a tile, it is dropped from the menu. Its index is still used to lay out the sub-menus of the later shortcuts, though, and each sub list is still sized from the stored count. Those subs can land away from their parent, and a parent can get more sub slots than the menu has shortcuts. Sub-menus should follow the shortcuts that actually appear: their position on the ring and the stored count minus the gaps. Shortcut loading should also be split into clear steps rather than one long loop.

Today loadShortcuts does everything in one loop over the stored count. For each index i it reads the key, resolves a TileFactory, and skips the index with continue when the factory is null. It then clamps subCount to count - 1 and fills a sub list of count - 1 placeholders. It places the resolvable subs starting at findSubsetStart(i, count, subCount + 1), builds the shortcut tile, sets its sound, attaches the subs and collects the shortcut. After the loop all collected shortcuts go into menuView in order.

The weakness is in what i and count mean after a skip. A skipped shortcut never reaches the menu, so every later shortcut sits one place earlier on the ring than its stored index. The sub layout still uses the stored index and the stored count. findSubsetStart is meant to pick a window that contains the parent's position. It is asked about a position that is no longer the parent's, in a set larger than the ring that is actually drawn. The sub list also gets count - 1 slots, although the ring has fewer shortcuts.

Take count 4 with stored shortcuts 0 and 1 unresolvable, and shortcut 2 with one sub. Under the present lines, subCount is min(1, 3) = 1. The list has three slots, and findSubsetStart(2, 4, 2) returns 1, so the subs are [placeholder, s0, placeholder]. In the menu, shortcut 2 is the first of only two items, yet its single sub sits in the middle of a three-slot ring, away from its parent. Under the new lines, the visible count is 2 and the parent is at position 0. subCount is min(1, 1) = 1 and findSubsetStart(0, 2, 2) is 0, so the subs are just [s0], next to the parent.

A second case shows the clamp. Take count 4 with shortcuts 0 and 1 unresolvable, and shortcut 3 asking for three subs. Today subCount stays 3 and all three subs appear in a three-slot list under a two-item ring. With the visible count, subCount becomes min(3, 1) = 1. Only the first stored sub is placed, in a one-slot list. This matches the rule the existing comment already states: one shortcut plus its subs never exceed the number of shortcuts. That rule now applies to the shortcuts that are really there.

To know the visible count before laying out any sub list, the shortcuts have to be resolved first. That means two passes. The first reads every stored key in index order and keeps those whose value yields a factory. The second builds tiles and sub lists against the positions in that kept list. I keep the factory that was resolved in the first pass, together with its key, in a small private holder class. That way fromStorageKey runs once per shortcut, as today, rather than being called again in the second pass.

One alternative is to keep the single loop and count skipped shortcuts as it goes, using i minus the skips as the position. That fixes the position but not the size. The visible total is only known once every stored shortcut has been looked at, and both the clamp and findSubsetStart need that total. So a separate resolving pass is needed.

While splitting the loop, I pull the sub-list building into its own method that takes the key, the visible position and the visible count, and returns the filled list. I also move the sound handling, which is currently written out twice, into one method. That method reads the sound key for a preference key and sets either the parsed ringtone or null. Both copies do exactly that today, so sharing them changes nothing for the items. The remaining loadShortcuts then reads as: resolve, then for each visible shortcut build its subs, create its tile, apply its sound, attach the subs and collect it.

The order of work per shortcut stays as it is now. The sub tiles are created before the parent's own tile, the sub list keeps placeholders for unresolvable subs at their slots, and the placeholder item is still created once by createPlaceholder before anything else. The "Add sub into shortcut" loop, the collection into shortcuts and the final loop that hands the shortcuts to menuView in index order are untouched. The menu still receives its items only after all shortcuts are built. One ordering changes: fromStorageKey for all top-level shortcuts now runs before any sub value is resolved, rather than interleaved with them. I expect that lookup to be a pure mapping from a stored value to a factory, so this should not matter, but it is worth keeping in mind.

For edge cases, if no stored shortcut resolves, the visible count is 0. The build loop does not run and the menu gets nothing, which is the same outcome as today when every index is skipped. With exactly one visible shortcut, subCount is clamped to 0 and the sub list has zero slots. findSubsetStart(0, 1, 1) returns 0 without throwing, so a lone shortcut gets no subs. Before, it could get up to count - 1 subs if its siblings failed to resolve.

A negative stored subCount behaves as before. The sub loop does not run. findSubsetStart is called with a subset size of zero or less, which its loop handles by returning a start without ever being used. A negative stored shortcut count still reaches an ArrayList constructor with that count as capacity, in the resolving pass now, so that path behaves as it does today. I am not changing it here.

findSubsetStart itself needs no change. Its contract is a position inside a set and a subset size no larger than the set. Because subCount is at most visible - 1, the subset size is at most visible, and i always lies in [0, visible). Its guards therefore cannot trip for the new arguments, just as they could not for the old ones. The largest slot written is subStart + subCount - 1, which stays at most visible - 2. That is the last index of a list of visible - 1 placeholders.

The comments that mention count in the sub-building code become wrong, so I restate them in terms of the visible count. That covers the clamp, the placeholder fill, the "keeps count - 1 slots" note and its example. The example becomes visible 3, pos 0, one sub giving [s0, placeholder], which is what findSubsetStart(0, 3, 2) = 0 yields. I also replace the comment on the skipped shortcut: it should say the shortcut takes no position and the ones after it close up.

A caller sees this only when some stored shortcut fails to resolve. Then the subs of the later shortcuts move to slots around the parent's real position. Sub lists shrink to the visible count minus one, and stored subs beyond that clamp are no longer shown. With every stored shortcut resolvable, visible equals count, and the positions, sizes and items are the same as today.

A test should store three or four shortcuts with the first one or two unresolvable and give a later shortcut some subs. It should check the number of sub items attached to each shortcut and the slot where each real sub lands, using the two examples above. It should also check that with every shortcut resolvable the sub lists still have count - 1 slots at the same starts as before. It should check that a single resolvable shortcut ends up with no sub items.

@@ -110,6 +110,97 @@
 		return params;
 	}
 
+	/**
+	 * A stored shortcut whose value yields a factory, with the preference key it was read from.
+	 */
+	private static final class ResolvedShortcut {
+	    final String key;
+	    final TileFactory factory;
+
+	    ResolvedShortcut(String key, TileFactory factory) {
+	        this.key = key;
+	        this.factory = factory;
+	    }
+	}
+
+	/**
+	 * Read the stored shortcuts in index order and keep those whose value yields a factory.
+	 *
+	 * @param prefs Preferences holding the shortcuts.
+	 * @param count Number of stored shortcuts.
+	 * @return The shortcuts that reach the menu, in index order.
+	 */
+	private List<ResolvedShortcut> resolveShortcuts(SharedPreferences prefs, int count) {
+	    final List<ResolvedShortcut> resolved = new ArrayList<ResolvedShortcut>(count);
+	    for (int i = 0; i < count; i++) {
+	        final String key = "pie_shortcut_" + i;
+	        final String value = prefs.getString(key, PieShortcutDialog.defaultActionValue);
+	        final TileFactory factory = ActionKeys.fromStorageKey(context, value);
+	        // A shortcut whose stored value yields no factory is left out and takes no position,
+	        // so the shortcuts after it close up, like a sub below keeps only its slot.
+	        if (factory != null) {
+	            resolved.add(new ResolvedShortcut(key, factory));
+	        }
+	    }
+	    return resolved;
+	}
+
+	/**
+	 * Build the sub list of one shortcut: visible - 1 slots holding placeholders, except where a
+	 * stored sub yields a factory.
+	 *
+	 * @param prefs Preferences holding the shortcuts.
+	 * @param key Preference key of the shortcut.
+	 * @param pos Position of the shortcut among the shortcuts that reach the menu.
+	 * @param visible Number of shortcuts that reach the menu.
+	 * @param emptyRoot Placeholder shared by all empty slots.
+	 * @return The sub list, in slot order.
+	 */
+	private List<PieItem> buildSubs(SharedPreferences prefs, String key, int pos, int visible,
+	        PieItem emptyRoot) {
+	    // Clamped so one shortcut plus its subs never exceed visible, the subset size passed
+	    // below.
+	    final int subCount = Math.min(
+	            prefs.getInt(PieShortcutDialog.subCountKey(key), 0), visible - 1);
+
+	    // Every sub list starts with visible - 1 references to the same placeholder.
+	    final List<PieItem> subs = new ArrayList<PieItem>(visible - 1);
+	    for (int l = 0; l < visible - 1; l++) {
+	        subs.add(emptyRoot);
+	    }
+	    // Insert subitems at deterministic positions around the shortcut's visible position.
+	    final int subStart = findSubsetStart(pos, visible, subCount + 1);
+	    for (int k = 0; k < subCount; k++) {
+	        final String subKey = PieShortcutDialog.subPrefix(key) + k;
+	        final String subValue = prefs.getString(subKey, PieShortcutDialog.defaultActionValue);
+	        final TileFactory subFactory = ActionKeys.fromStorageKey(context, subValue);
+	        // A sub whose stored value yields no factory is skipped, and the placeholders keep
+	        // its slot.
+	        if (subFactory != null) {
+	            final PieItem subItem = subFactory.createTile(context);
+	            applySound(prefs, subItem, subKey);
+	            // Replaces a placeholder, so the list keeps visible - 1 slots.
+	            // Example: visible 3, pos 0, one sub gives [s0, placeholder].
+	            subs.set(k + subStart, subItem);
+	        }
+	    }
+	    return subs;
+	}
+
+	/**
+	 * Give an item the ringtone stored under the sound key of its preference key.
+	 */
+	private void applySound(SharedPreferences prefs, PieItem item, String key) {
+	    final String sound = prefs.getString(PieShortcutDialog.soundKey(key), null);
+	    if (sound != null) {
+	        final Uri uri = Uri.parse(sound);
+	        item.setRingtone(RingtoneManager.getRingtone(context, uri));
+	    } else {
+	        // No stored sound means no ringtone for the item.
+	        item.setRingtone(null);
+	    }
+	}
+
     /**
      * Add items from preferences.
      */
@@ -120,55 +211,17 @@
 
 	    // Three shortcuts when nothing is stored.
 	    final int count = prefs.getInt("pie_shortcut_count", 3);
-	    final List<PieItem> shortcuts = new ArrayList<PieItem>(count);
-
-	    for (int i = 0; i < count; i++) {
-	        final String key = "pie_shortcut_" + i;
-	        final String value = prefs.getString(key, PieShortcutDialog.defaultActionValue);
-	        final TileFactory factory = ActionKeys.fromStorageKey(context, value);
-	        // A shortcut whose stored value yields no factory is left out, like a sub below.
-	        if (factory == null) continue;
-	        // Clamped so one shortcut plus its subs never exceed count, the subset size passed
-	        // below.
-	        int subCount = Math.min(
-	                prefs.getInt(PieShortcutDialog.subCountKey(key), 0), count - 1);
-
-	        // Every sub list starts with count - 1 references to the same placeholder.
-	        final List<PieItem> subs = new ArrayList<PieItem>(count - 1);
-	        for (int l = 0; l < count - 1; l++) {
-	            subs.add(emptyRoot);
-	        }
-	        // Insert subitems at deterministic positions.
-	        int subStart = findSubsetStart(i, count, subCount + 1);
-	        for (int k = 0; k < subCount; k++) {
-	            final String subKey = PieShortcutDialog.subPrefix(key) + k;
-	            final String subValue = prefs.getString(subKey, PieShortcutDialog.defaultActionValue);
-	            final TileFactory subFactory = ActionKeys.fromStorageKey(context, subValue);
-	            // A sub whose stored value yields no factory is skipped, and the placeholders keep
-	            // its slot.
-	            if (subFactory != null) {
-	                final PieItem subItem = subFactory.createTile(context);
-	                final String subSound = prefs.getString(PieShortcutDialog.soundKey(subKey), null);
-	                if (subSound != null) {
-	                    final Uri uri = Uri.parse(subSound);
-	                    subItem.setRingtone(RingtoneManager.getRingtone(context, uri));
-	                } else {
-	                    // No stored sound means no ringtone for the item.
-	                    subItem.setRingtone(null);
-	                }
-	                // Replaces a placeholder, so the list keeps count - 1 slots.
-	                // Example: count 3, i 0, one sub gives [s0, placeholder].
-	                subs.set(k + subStart, subItem);
-	            }
-	        }
-	        final PieItem shortcut = factory.createTile(context);
-	        final String sound = prefs.getString(PieShortcutDialog.soundKey(key), null);
-	        if (sound != null) {
-	            final Uri uri = Uri.parse(sound);
-	            shortcut.setRingtone(RingtoneManager.getRingtone(context, uri));
-	        } else {
-	            shortcut.setRingtone(null);
-	        }
+	    // Positions and sub list sizes follow the shortcuts that reach the menu, not count.
+	    final List<ResolvedShortcut> resolved = resolveShortcuts(prefs, count);
+	    final int visible = resolved.size();
+	    final List<PieItem> shortcuts = new ArrayList<PieItem>(visible);
+
+	    for (int i = 0; i < visible; i++) {
+	        final ResolvedShortcut entry = resolved.get(i);
+	        // Sub tiles are created before the shortcut's own tile.
+	        final List<PieItem> subs = buildSubs(prefs, entry.key, i, visible, emptyRoot);
+	        final PieItem shortcut = entry.factory.createTile(context);
+	        applySound(prefs, shortcut, entry.key);
 	        // Add sub into shortcut
 	        for (PieItem sub : subs) {
 	            shortcut.addSubItem(sub);
